When an icon request names an app that isn't in the handler's list, loading fails with a bare index-out-of-range error that says nothing about which key was asked for. A missing activity or missing activity info fails silently or with a null pointer. Each of these failures should be reported as a load failure whose message names the key, package or activity involved.

The load method takes the URI's scheme-specific part as the lookup key. It scans the list for the first entry whose label plus package equals that key and keeps its index in pos, which starts at -1. After the loop nothing checks pos. It goes straight to apps.get(pos).pkg and apps.get(pos).info.name. A key that matches nothing therefore ends in apps.get(-1), an IndexOutOfBoundsException with no link to the request. An entry whose info is null ends in a NullPointerException. If Util.getActivityInfo returns null, the method returns null with no reason at all. Picasso reports these as failed loads, but the exception it passes on tells the caller nothing useful.

I want every one of these paths to end in an IOException, which load already declares, with a message that names what was being looked up. A request for an app that isn't in the list is the expected "not found" case for this handler. It is not a programming error, so an IOException is the right type. I also want a key that is empty or missing to fail up front with its own message, rather than going through the scan. The key is label and package joined with no separator, so that message and the not-found message both spell out the expected shape. That shape is the mistake a caller is most likely to make. I considered returning null quietly for the not-found case, as the missing-activity branch does today. That would only push the same silent failure into one more place, so I turn the null-activity branch into a thrown error as well.

Two spots change. The first is right after the key is read, where an empty key is rejected. The second is after the loop: check pos, pull the matched entry into a local AppDetail, check its info, then resolve the activity and throw if it can't be found. The comment about loadIcon falling back to the application icon stays true and stays in place. If the drawable-to-bitmap conversion yields null, load still returns null through the unchanged ternary. That path is a conversion problem, not a lookup problem, and I leave it alone.

Take the key "Nothing" against a single-entry list whose label plus package is something else. Today pos stays -1 and apps.get(-1) throws IndexOutOfBoundsException. With the new lines it throws IOException with the message: No app matches icon key "Nothing" (expected label followed by package name, 1 apps searched). The main activity builds keys as app.label + app.pkg, so valid requests still match exactly as before and get the same bitmap and DISK source. Where a test exercises the "Nothing" key, it probably needs checking that it expects an IOException rather than an index error.

A test should pin four things. An unknown key gives an IOException whose message contains the key. An empty key gives the up-front IOException. An entry whose activity can't be resolved gives an IOException naming both the package and the activity, instead of a null result. A matching entry should still load.

@@ -50,6 +50,10 @@
     public Result load(Request request, int networkPolicy) throws IOException {
 
         String label = request.uri.getSchemeSpecificPart();
+        if (label == null || label.isEmpty()) {
+            throw new IOException("Icon request " + request.uri
+                    + " has no key; expected the app label followed by its package name");
+        }
 
         int pos=-1;
 
@@ -65,12 +69,26 @@
             }
         }
 
+        if (pos == -1) {
+            throw new IOException("No app matches icon key \"" + label
+                    + "\" (expected label followed by package name, " + apps.size() + " apps searched)");
+        }
+
+        AppDetail app = apps.get(pos);
+        if (app.info == null) {
+            throw new IOException("App \"" + app.label + "\" (" + app.pkg
+                    + ") has no activity info to load an icon from");
+        }
+
         Bitmap bmp=null;
         // The activity is resolved by package and the stored info's name. ActivityInfo.loadIcon
         // falls back to the application icon when the activity sets none.
-        ActivityInfo activityInfo = Util.getActivityInfo(context, apps.get(pos).pkg, apps.get(pos).info.name);
-        if (activityInfo!=null)
-            bmp = Util.drawableToBmp(context, activityInfo.loadIcon(mPackageManager),false);
+        ActivityInfo activityInfo = Util.getActivityInfo(context, app.pkg, app.info.name);
+        if (activityInfo == null) {
+            throw new IOException("Activity " + app.info.name + " not found in package " + app.pkg
+                    + " for icon key \"" + label + "\"");
+        }
+        bmp = Util.drawableToBmp(context, activityInfo.loadIcon(mPackageManager),false);
 
         return bmp != null ? new Result(bmp, Picasso.LoadedFrom.DISK) : null;
 
